The binding's constructor names its parameters after the layout IDs (txvCancel, viewDivider, and so on) but assigns them to fields with different names. A doc comment has to explain the mapping. The constructor should read as a plain one-to-one store, so the mapping needs no explanation and cannot drift.

The constructor takes seven views and stores each one in a final field. Three parameters share their field's name: rootView, cardCancle and cardDel. The other four do not. txvCancel goes to cancelText, txvDelOwn to deleteOwnText, txvDelTogether to deleteTogetherText, and viewDivider to divider. Because of this, the constructor carries a doc comment whose only job is to explain the renaming. Anyone checking that the right view lands in the right field has to hold two vocabularies in mind at once. The mismatch is the whole cause of the awkwardness. The fields are the names the rest of the program uses, and the dialog works through deleteTogetherText, deleteOwnText, cancelText and divider.

I rename the four parameters to match their fields and keep their order and types. The body then becomes the usual this.x = x pattern. The doc comment shrinks to saying the views are stored as given. It must no longer claim the parameters follow the layout IDs, because that statement would become false.

I could instead rename the fields back to the ID-style names. That would break every caller that reads binding.deleteTogetherText, binding.divider and the rest, so it is not an option. I could also rename the locals inside bind. That is unnecessary, because the locals there genuinely are the results of ID lookups. Java passes constructor arguments by position, so the call at the end of bind and any other caller keep compiling and behave exactly as before. Parameter names are not part of the compiled call contract.

Nothing observable changes. Take a call with views root, a, b, c, d, e and f. Today it yields cancelText == c, deleteOwnText == d, deleteTogetherText == e and divider == f, and it yields the same after the rename. The dialog's calls, such as setting deleteTogetherText's text and hiding divider, still reach the same views. A test only needs to construct the binding with seven distinct views and assert that each field holds the argument in its position. That pins the mapping so a later reordering of parameters would be caught.

@@ -44,19 +44,18 @@
   public final View divider;
 
   /**
-   * Stores the given views as they are; parameter names follow the layout IDs while the fields use
-   * other names, e.g. txvCancel becomes cancelText and viewDivider becomes divider.
+   * Stores the given views as they are, each parameter in the field of the same name.
    */
   public FragmentConvMultipleDelDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardView cardCancle, @NonNull CardView cardDel, @NonNull TextView txvCancel,
-      @NonNull TextView txvDelOwn, @NonNull TextView txvDelTogether, @NonNull View viewDivider) {
+      @NonNull CardView cardCancle, @NonNull CardView cardDel, @NonNull TextView cancelText,
+      @NonNull TextView deleteOwnText, @NonNull TextView deleteTogetherText, @NonNull View divider) {
     this.rootView = rootView;
     this.cardCancle = cardCancle;
     this.cardDel = cardDel;
-    this.cancelText = txvCancel;
-    this.deleteOwnText = txvDelOwn;
-    this.deleteTogetherText = txvDelTogether;
-    this.divider = viewDivider;
+    this.cancelText = cancelText;
+    this.deleteOwnText = deleteOwnText;
+    this.deleteTogetherText = deleteTogetherText;
+    this.divider = divider;
   }
 
   @Override
